Checking whether a route has a native screen overwrites the saved token return action whenever the token route's text appears anywhere in the string. A route to another screen that merely carries `tela/Token/noToken` in a parameter therefore replaces the saved return data. Separately, a route made only of question marks crashes both the check and the class lookup instead of counting as unknown.

The return action should be saved only when the route itself is the token screen, with or without parameters. A route with an empty path should simply have no native screen. Results for all other routes must stay as they are.

`containsActivity` answers a yes or no question, but it also has a side effect: for the token route it calls `SharedPrefHomeActivity.saveAcaoReturn` with the `AcaoVolver` parameter and the full URL. The condition guarding that write is `keyActivity.contains(TOKEN_NO_ACTIVO)`, which looks at the whole string, query included. The lookup further down is stricter: it tries the full key and then the part before the question mark. So the two halves of one method disagree on what the route is, and the write can fire for a route that resolves to a different screen or to none.

Take `tela/Seguridad/entrada?AcaoVolver=tela/Token/noToken`. Today the `contains` test is true, so whatever `AndroidUtil` extracts for `AcaoVolver`, plus the full URL, gets saved as if the token screen were about to open. The method then finds no entry for the full string, cuts it to `tela/Seguridad/entrada` and answers from that key. The answer is right, but the stored return action now belongs to a navigation that has nothing to do with the token screen. With the path taken first, the comparison is between `tela/Seguridad/entrada` and the token route, nothing is saved, and the answer is the same.

The second fault is in how the path is obtained. `split(Pattern.quote("?"))[0]` assumes the array always has a first element, but Java drops trailing empty strings, so splitting `?` gives an array of length zero and indexing it throws `ArrayIndexOutOfBoundsException`. `getActivityClass` uses the same expression and fails the same way. Cutting with `indexOf` and `substring` gives an empty string for `?`, which matches no real route, so the check returns false and the lookup returns null. An input such as `?id=5` already yields an empty first element today and keeps doing so.

Both faults come from the path not being a clear step of its own, so I want one private helper, `obtenerRuta`, that both public methods use. Changing `contains` to `startsWith` would be smaller and would fix the parameter case, but it would still save for a longer path such as `tela/Token/noTokenAyuda`, which is not the token screen. Checking the array length after `split` would stop the crash, but the check would be needed in two places. Equality on the extracted path settles the first problem and the helper settles the second.

With the path computed up front, the separate attempt with the full key is no longer useful. It could only matter for a registered key that itself contained a question mark, and such a key could never be resolved by `getActivityClass`, which always cuts there. A route without parameters comes back from the helper whole, so the single lookup covers both former branches.

The ordinary token call must keep working exactly as it does. For `tela/Token/noToken?AcaoVolver=x` the extracted path equals the constant, so the save still happens before the lookup, and it still receives the original string rather than the shortened one. That matters because the parameter and the full URL are both derived from the query. Passing the path there by mistake would lose the return action.

Callers such as `HomeActivity` ask `containsActivity` first and then build an `Intent` from `getActivityClass` with the same string, so it helps that the two now share one definition of the path. Signatures and return types stay put. A null route still throws `NullPointerException`, now from the helper, and I keep that mentioned in the comment. What a caller can notice is that routes which only mention the token text no longer touch the saved data, even when they have no native screen.

A test should pin that the token route with parameters saves once with the full string, that the security route carrying the token text in a parameter saves nothing and still gets its usual answer, and that `?` gives false and null. The class comment also needs to state the path rule for both methods and mention the stored return action.

@@ -1,8 +1,9 @@
 /*
  * Maps route strings such as "tela/Token/noToken" to the Activity classes that show those screens
  * natively. containsActivity reports whether a route, with or without a query string, has a native
- * screen. getActivityClass returns that class, looked up by the part of the route before any "?".
- * Both read one static map that is filled when the class loads.
+ * screen, and for the token route it also stores the return action. getActivityClass returns that
+ * class. Both look only at the part of the route before any "?", so a screen named inside a
+ * parameter never counts. Both read one static map that is filled when the class loads.
  */
 package br.com.bb.android.nativoUtils;
 
@@ -11,7 +12,6 @@
 import br.com.bb.android.utils.AndroidUtil;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class PantallasNativas {
     public static final String TD_VIRTUAL = "tela/Tarjeta/detalleTarjetaDebito";
@@ -43,25 +43,32 @@
 
 
     public static Boolean containsActivity(Context context, String keyActivity){
-        // Uses contains, so a route such as "tela/Token/noToken?AcaoVolver=x" matches. Through
-        // SharedPrefHomeActivity, it stores AndroidUtil's results for the "AcaoVolver" parameter
-        // and the full URL before the lookup, as a side effect of this check. A null key throws
-        // NullPointerException here.
-        if (keyActivity.contains(TOKEN_NO_ACTIVO)){
+        // A null key throws NullPointerException here.
+        String ruta = obtenerRuta(keyActivity);
+        // Only the token screen itself matches, as in "tela/Token/noToken?AcaoVolver=x", and not
+        // another route that carries that text in a parameter. Through SharedPrefHomeActivity, it
+        // stores AndroidUtil's results for the "AcaoVolver" parameter and the full URL before the
+        // lookup, as a side effect of this check, so both need the route with its query string.
+        if (TOKEN_NO_ACTIVO.equals(ruta)){
             SharedPrefHomeActivity.saveAcaoReturn(context, AndroidUtil.getAcaoParameter(keyActivity, "AcaoVolver"), AndroidUtil.getUrlFull(keyActivity));
         }
-        if (listaPantallasNativas.containsKey(keyActivity)){
-            return listaPantallasNativas.containsKey(keyActivity);
-        } else {
-            // Drops the query string, so "tela/Seguridad/entrada?id=5" is looked up as
-            // "tela/Seguridad/entrada".
-            keyActivity = keyActivity.split(Pattern.quote("?"))[0];
-            return  listaPantallasNativas.containsKey(keyActivity);
-        }
+        return listaPantallasNativas.containsKey(ruta);
     }
 
     public static Class getActivityClass(String keyActivity){
        // Returns null when the path before "?" has no entry.
-       return  listaPantallasNativas.get(keyActivity.split(Pattern.quote("?"))[0]);
+       return  listaPantallasNativas.get(obtenerRuta(keyActivity));
+    }
+
+    /**
+     * Drops the query string, so "tela/Seguridad/entrada?id=5" gives "tela/Seguridad/entrada".
+     * A route that starts with "?" gives an empty path, which has no native screen.
+     */
+    private static String obtenerRuta(String keyActivity){
+        int inicioParametros = keyActivity.indexOf('?');
+        if (inicioParametros < 0){
+            return keyActivity;
+        }
+        return keyActivity.substring(0, inicioParametros);
     }
 }
